The preview tests leave some of what a user does with Apply unchecked. Nothing covers pressing Apply without the overlay permission, granting it, and pressing Apply again on the same screen. Applying an animation that is already running is said to show only a toast, but a repeated done dialog would go unnoticed. The settings panel is checked only after its icon is pressed, so a panel that is open from the start would pass. Cover these situations, keep every present check, and let the preview button and the settings icon fail independently of each other.

The apply test grants the overlay permission, launches the preview, presses Apply, and checks the started service, the always-on flag, the stored animation name and the done dialog. It then lists the service as running, resets the flag and presses Apply again on the same activity. That covers the main path well, but the order of events is always the same: permission first, screen second, and only one screen.

The first gap is the permission. The header says Apply opens the system overlay settings when the permission is missing and applies when it is there. A new user goes through both states on one screen: Apply is refused, the settings open, the permission is granted, and Apply is pressed again. If the activity reads the permission once, when it is created, and keeps the answer, a test that fixes the permission before launch cannot tell. The user, however, would be sent back to the settings on every press.

The second gap is the claim that a repeated apply shows only the toast. The check for DialogAnimationAppliedDone asks whether any fragment of the activity is one. After the first apply the answer is already true, and that dialog is never dismissed before the second press. So on that activity the same question cannot show whether the second press added another dialog, and the test asks nothing about the dialog at that point.

A freshly launched preview solves this without counting fragments. Its fragment manager starts without the first activity's dialog, so a plain yes or no is meaningful again. It also matches what a user does: apply, leave, open the same animation later, press Apply. Counting dialogs on the old screen would be the alternative, but it would also depend on how the first dialog is treated when the second press arrives, which is not what I want to pin down.

Take neon_lottie_2.json as the example. Today, after the first Apply the dialog check gives true, and after the second Apply it would give true whether or not a new dialog appears. With a reopened preview the check has to give false after the press, while the latest toast has to read "Already Applied", the next started service has to be null and the flag has to be true again. An app that adds the dialog in this case passes today and fails then.

For the permission case, I start with the permission refused and press Apply. The next started activity must carry ACTION_MANAGE_OVERLAY_PERMISSION, and the done dialog must be absent. Then I grant the permission and press Apply on the same activity, and everything a successful apply leaves behind must be there. An activity that remembered the refusal would start no service, so the case would fail on the service check. I also require that the next recorded activity is not another overlay request; I compare the action rather than demand that nothing at all is started, because only a repeated request matters here.

Two tests now need the full set of success checks, so I gather them in assertApplied instead of writing them out twice. The dialog question becomes the small helper showsDone, since it is asked both ways, and listing the service as running moves into a helper because both repeated-apply cases need it. The ComponentName of ChargingService is then used in several places, so it becomes a property next to app. The existing same-screen repetition stays, with its flag reset and its toast check: it is a different situation from the reopened screen, and nothing it verifies should be lost.

One detail in the reopened case is the started service queue. The first Apply puts a service start into it, and if I left that there, the later null check would see the first start and fail for the wrong reason. I read it with an assertion on its component, which empties the queue and also proves that the first press really applied. The toast needs no such care, because the case expects no "Already Applied" before the reopened press.

The settings icon shares a test with the preview button, although the two have nothing to do with each other. A failure in opening AlwaysOnDisplayActivity stops the test before the icon is ever pressed. I split them so that each has its own launch. The icon part also gets a check of the state before the press: today it would pass even if the panel were there from the start, since it only looks afterwards. Before the click I expect no fragment in fragmentContainer and a visibility other than VISIBLE. The comment that opening the panel makes its container visible implies this, and I compare against VISIBLE rather than GONE so that the choice between gone and invisible stays free.

Some of these expectations rest on how the activity behaves, and that still has to be checked by running them. The missing dialog on a reopened preview follows from the wording that only a toast is shown, and the permission being read at each press is probably how it works, since that is the sensible way. If one of them fails, I would treat it as a finding about the app and not weaken the test.

Beyond the cases themselves, the header comment has to follow, because it lists what the tests cover. It should mention the permission granted after a refused try and the reopened preview. The only new import is assertNotEquals from the same JUnit class as the other assertions. I stay with the one animation name throughout: a second one would need a matching animation asset and would say nothing about these three gaps.

@@ -2,9 +2,10 @@
  * Robolectric tests for the preview of a single animation in PreviewAnimationActivity. The Apply
  * button is checked against the overlay permission: without it, the app opens the system overlay
  * settings; with it, the app starts ChargingService, stores the animation and the always-on flag,
- * and shows a done dialog. A second apply while the service is listed as running only shows a
- * toast and sets the flag again. The Preview button starts AlwaysOnDisplayActivity with the
- * animation name, and the settings icon shows AnimationSettingFragment.
+ * and shows a done dialog, also when the permission is granted only after a first, refused try.
+ * A second apply while the service is listed as running, in the same or in a reopened preview,
+ * only shows a toast and sets the flag again. The Preview button starts AlwaysOnDisplayActivity
+ * with the animation name, and the settings icon shows AnimationSettingFragment.
  */
 package com.telvonia.yumicharginganimation.ui.preview
 
@@ -23,6 +24,7 @@
 import com.telvonia.yumicharginganimation.ui_screens.always_on_display.AlwaysOnDisplayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,7 @@
 class PreviewAnimationTest {
     private val name = "neon_lottie_2.json"
     private val app get() = TestSupport.app
+    private val chargingService get() = ComponentName(app, ChargingService::class.java)
 
     /**
      * setup() brings the activity to the resumed state, with the animation name passed as the
@@ -55,6 +58,25 @@
     private fun PreviewAnimationActivity.click(id: Int) {
         requireViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Whether the done dialog has been added to this activity. */
+    private fun PreviewAnimationActivity.showsDone(): Boolean =
+        supportFragmentManager.fragments.any { it is DialogAnimationAppliedDone }
+
+    /** Checks all that a successful apply leaves behind, and takes the service start off the queue. */
+    private fun assertApplied(activity: PreviewAnimationActivity) {
+        assertEquals(chargingService, shadowOf(app).nextStartedService.component)
+        assertTrue(TestSupport.prefs().isAlwaysOnDisplay)
+        // The stored animation id is the file name passed to the preview.
+        assertEquals(name, TestSupport.prefs().lottieAnimationRawId)
+        assertTrue(activity.showsDone())
+    }
+
+    /** Makes the activity manager list ChargingService as running. */
+    private fun listServiceAsRunning() {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager).setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = chargingService }))
     }
 
     @Test
@@ -75,16 +97,10 @@
         TestSupport.grantOverlay()
         val activity = launch()
         activity.click(R.id.mbApply)
-        val service = ComponentName(app, ChargingService::class.java)
-        assertEquals(service, shadowOf(app).nextStartedService.component)
-        assertTrue(TestSupport.prefs().isAlwaysOnDisplay)
-        // The stored animation id is the file name passed to the preview.
-        assertEquals(name, TestSupport.prefs().lottieAnimationRawId)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is DialogAnimationAppliedDone })
+        assertApplied(activity)
 
         // Again, with the service running: no second start, only the toast.
-        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(manager).setServices(listOf(ActivityManager.RunningServiceInfo().apply { this.service = service }))
+        listServiceAsRunning()
         // The flag is reset to false, so the next assertion shows that the second apply writes it
         // again even though nothing new starts.
         TestSupport.prefs().isAlwaysOnDisplay = false
@@ -95,13 +111,53 @@
     }
 
     @Test
-    fun previewOpensTheAlwaysOnScreenAndTheIconOpensTheSettings() {
+    fun applyGoesThroughOnceThePermissionIsGranted() {
+        TestSupport.grantOverlay(false)
+        val activity = launch()
+        activity.click(R.id.mbApply)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestSupport.nextStartedActivity()!!.action)
+        assertFalse(activity.showsDone())
+
+        // Back from the settings, on the same screen: it applies and does not ask again.
+        TestSupport.grantOverlay()
+        activity.click(R.id.mbApply)
+        assertApplied(activity)
+        assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, TestSupport.nextStartedActivity()?.action)
+    }
+
+    @Test
+    fun applyInAReopenedPreviewOnlyShowsTheToast() {
+        TestSupport.grantOverlay()
+        launch().click(R.id.mbApply)
+        assertEquals(chargingService, shadowOf(app).nextStartedService.component)
+        listServiceAsRunning()
+        TestSupport.prefs().isAlwaysOnDisplay = false
+
+        // A new activity does not hold the dialog of the first apply, so a repeated one would show.
+        val reopened = launch()
+        reopened.click(R.id.mbApply)
+        assertEquals("Already Applied", ShadowToast.getTextOfLatestToast())
+        assertFalse(reopened.showsDone())
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(TestSupport.prefs().isAlwaysOnDisplay)
+    }
+
+    @Test
+    fun previewOpensTheAlwaysOnScreen() {
         val activity = launch()
         activity.click(R.id.mbPreview)
         val open = TestSupport.nextStartedActivity()!!
         assertEquals(ComponentName(app, AlwaysOnDisplayActivity::class.java), open.component)
         // The animation name travels to the always-on screen in the PreviewAnimationId extra.
         assertEquals(name, open.getStringExtra("PreviewAnimationId"))
+    }
+
+    @Test
+    fun theIconOpensTheSettings() {
+        val activity = launch()
+        // The panel is closed until the icon is pressed.
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer))
+        assertNotEquals(View.VISIBLE, activity.requireViewById<View>(R.id.fragmentContainer).visibility)
 
         activity.click(R.id.ifvPreviewAnimationSetting)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is AnimationSettingFragment)
